Tapping a recipe row in a recipe list starts a check of whether that recipe is cached. Tapping the same row again before the check answers starts a second one beside it, and both results are delivered. One impatient double tap is therefore handled as two separate requests, probably opening the recipe twice. Repeated taps on a row should lead to a single outcome: the newest tap counts, and a check still running from an earlier tap on that row is abandoned. A tap after the result has arrived must still work as it does today. Other kinds of click stay unchanged.

The weak point is the recipe row click, kind 2. Each click calls isRecipeCached for the recipe's id, moves the result to the main thread, subscribes a fresh MultiActionCallback with kind 3, and puts the subscription into the adapter's disposables. Nothing there looks at whether the previous click on the same listener is still waiting for its answer. The result of subscribe goes straight into disposables.add, so the listener has no handle on what it started. Adding to disposables only ties the work to the adapter's lifetime; it does nothing to stop two checks from living side by side.

Take a check that needs 300 ms and a row tapped at 0 ms and again at 150 ms. Under the present lines there are two subscriptions and two callbacks, and the results arrive at about 300 ms and 450 ms, both for the same recipe and the same holder. The error consumer is called cacheCheckNavError, so the callback probably navigates, and two results then probably mean the recipe screen opens twice. That part lives in MultiActionCallback and still has to be checked, but delivering two results for one intention is wrong whatever the callback does with them.

The fix is to let the listener remember the last cache check it started and unsubscribe it before starting another. With the same timings, the tap at 150 ms ends the first check, and only the second delivers, at about 450 ms. With taps at 0 ms and 2000 ms the first check has long answered by the second tap, unsubscribing it has no effect, and the second tap gets its own result exactly as now. That second case matters, because a user can come back to the list and open the same recipe again.

The obvious alternative is to ignore a tap while a check is in flight. It would answer sooner in the double-tap case, at 300 ms rather than 450 ms. But it needs a reliable signal that the check is over, and the natural one, isUnsubscribed, only turns true once the stream terminates. If isRecipeCached ever emits a value without completing, the row would stop reacting after its first tap. Replacing the earlier check has no such failure: the worst outcome is a slightly later answer, and each tap always leads somewhere. I prefer a small delay to a row that can go dead.

The listener is a reasonable home for this state. BaseRecipeListFragment creates a new MultiTargetClickListener for the row's itemView with the item and view holder, so one instance stands for one recipe in one row, and the field means the last check for this row. A static field would be wrong, since separate lists would then cancel each other's work. The limit is that taps on two different rows remain independent, and so does a check left over from a listener that has since been replaced on the view. Covering those would need state in the adapter, which is a wider change than repeated taps call for.

Threading stays simple. Clicks arrive on the main thread and results are observed on the main thread, so the field needs no synchronisation, and a result cannot slip in between the unsubscribe and the new subscription. Unsubscribing may interrupt the lookup underneath, depending on how the repository schedules it. For a question as plain as whether a recipe is cached that is probably harmless, though it is worth confirming that isRecipeCached only reads.

The adapter's ownership must survive. The new subscription still goes into disposables, so clearing them ends the current check as before. If that happens first and the row is then tapped, the listener unsubscribes something already unsubscribed, which RxJava treats as a no-op. An abandoned check stays in disposables as a dead entry; finished ones are not removed by this listener today either, so I leave that alone rather than widen the change.

The start and replace steps belong in a private method, because the switch case then keeps to casting its arguments, and the rule about repeated taps has one place to be explained. The field is private and starts out null, so the constructor keeps its signature and the listener's other kinds never touch it. It needs an import of Subscription, the type that subscribe returns in the RxJava generation whose AndroidSchedulers this listener already uses. The class comment should also mention the new state, since the listener is no longer just a holder of fixed arguments.

A test should feed isRecipeCached from a subject the test controls. Two clicks before any emission should leave exactly one live subscriber and deliver one result. A click, an answer, then another click should deliver two. A third case should clear the adapter's disposables during a check and confirm that nothing is delivered, and that the next click does not throw.

@@ -3,6 +3,9 @@
  * browse filters, setting a favorite, checking whether a recipe is cached, and choosing a cooking
  * mode. Kinds 0 to 2 have cases and any other kind falls to the default. Each case casts target,
  * arg1 and arg2 to its own types, so mismatched objects fail only on click.
+ *
+ * For the cache check the listener also remembers the last check it started, so that another click
+ * on the same row replaces a check that is still running instead of adding a second one.
  */
 package app.browse.listeners;
 
@@ -21,6 +24,8 @@
 import com.evribex.cue.ui.browse.BrowsePresenter;
 import com.evribex.cue.ui.favorite.BaseRecipeListFragment;
 
+import rx.Subscription;
+
 public final class MultiTargetClickListener implements View.OnClickListener {
     /**
      * arg1 and arg2 change type with kind; for example, kind 1 expects a RecipeItem and a
@@ -30,6 +35,12 @@
     public final Object arg2;
     public final int kind;
     public final Object target;
+
+    /**
+     * The cache check started by the latest click of kind 2, or null before the first one. It may
+     * have finished already. Only touched on the main thread.
+     */
+    private Subscription pendingCacheCheck;
 
     public MultiTargetClickListener(Object target, Object arg1, Object arg2, int kind) {
         this.kind = kind;
@@ -61,12 +72,8 @@
             case 2:
                 BaseRecipeListFragment.RecipeListAdapter recipeListAdapter = (BaseRecipeListFragment.RecipeListAdapter) this.target;
                 RecipeItem recipeItem2 = (RecipeItem) this.arg1;
-                // The cache check result for this recipe and holder goes to a MultiActionCallback
-                // with kind 3; errors go to RxFunctions.cacheCheckNavError.
                 BaseRecipeListFragment.RecipeListAdapter.RecipeViewHolder holder = (BaseRecipeListFragment.RecipeListAdapter.RecipeViewHolder) this.arg2;
-                // Adding to the adapter's disposables ties the subscription to the adapter's
-                // lifetime. Results are observed on the main thread.
-                recipeListAdapter.disposables.add(recipeListAdapter.recipeRepository.isRecipeCached(recipeItem2.id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MultiActionCallback(recipeListAdapter, recipeItem2, holder, 3), RxFunctions.cacheCheckNavError));
+                restartCacheCheck(recipeListAdapter, recipeItem2, holder);
                 return;
             default:
                 CookingModeDialog cookingModeDialog = (CookingModeDialog) this.target;
@@ -79,4 +86,24 @@
                 return;
         }
     }
+
+    /**
+     * Starts the cache check for a clicked recipe row, replacing any check that an earlier click on
+     * the same row left running. Clicking twice before the answer arrives delivers one result.
+     */
+    private void restartCacheCheck(BaseRecipeListFragment.RecipeListAdapter recipeListAdapter, RecipeItem recipeItem, BaseRecipeListFragment.RecipeListAdapter.RecipeViewHolder holder) {
+        // This has no effect on a check that has already finished, so a later click still gets its
+        // own result.
+        if (this.pendingCacheCheck != null) {
+            this.pendingCacheCheck.unsubscribe();
+        }
+        // The cache check result for this recipe and holder goes to a MultiActionCallback with
+        // kind 3; errors go to RxFunctions.cacheCheckNavError. Results are observed on the main
+        // thread.
+        this.pendingCacheCheck = recipeListAdapter.recipeRepository.isRecipeCached(recipeItem.id)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new MultiActionCallback(recipeListAdapter, recipeItem, holder, 3), RxFunctions.cacheCheckNavError);
+        // Adding to the adapter's disposables ties the subscription to the adapter's lifetime.
+        recipeListAdapter.disposables.add(this.pendingCacheCheck);
+    }
 }
